Writing an AudioContents value always emits every optional field, so sparse entries carry a run of explicit nulls. Callers need a way to write the value with null optional fields left out. This keeps payloads compact. What toJson writes today must not change.

toJson writes all eight names in the order of RESPONSE_FIELDS, whatever the values are. The end of the method shows the effect: writer.name("infoSource") and writer.name("lang") run unconditionally, and NullableStringAdapter then writes a JSON null if the value is null. A caller who wants compact output has no way to ask for it, because the decision is fixed inside the method.

I add a separate method, toJsonOmittingNulls, rather than change toJson. OnAudioAdapter calls AudioContentsAdapter.toJson and should keep getting the same output. Consumers of that output probably distinguish an explicit null from a missing key in some cases, a response cache for instance, so omission has to be a choice the caller makes. toJson also overrides the Adapter method, so its signature is not mine to extend with a flag.

Take contentSource "b", contentType "a" and null in the other six fields. Inside the caller's object, toJson writes all eight names and ends with "infoSource":null,"lang":null. The new method writes only "contentSource":"b","contentType":"a". If lang is "en" as well, the new method adds "lang":"en" as the third and last entry. Only null is skipped: an empty string or a duration of 0 is still a value and is written. The two content fields are passed to StringAdapter without a null check, so they always appear.

Each optional line uses a safe call, so writer.name runs only when a value follows it, and no name is left dangling. The order matches RESPONSE_FIELDS. Reading the compact form back relies on fromJson leaving an optional field null when its key is absent, which is probably so but should be pinned by a round-trip test. Further tests should cover the sparse example, a full value for which both methods give identical output, and a duration of 0. The file comment says "Both methods", so it has to change to cover the third one, which also expects an object that is already open.

@@ -1,8 +1,8 @@
 /*
  * Maps an AudioContents object to and from JSON. fromJson collects eight fields by their index in
  * RESPONSE_FIELDS and builds the value as soon as selectName reports no further match. toJson
- * writes the same eight names in that list's order. Both methods work inside an object the caller
- * has already opened.
+ * writes the same eight names in that list's order, and toJsonOmittingNulls leaves out the optional
+ * ones that are null. All three methods work inside an object the caller has already opened.
  */
 package app.content3
 
@@ -106,6 +106,25 @@
     }
 
     /**
+     * Same names and order as toJson, but an optional field that is null gets no name call at all.
+     * fromJson leaves such a field null when its key is absent, so the value can be read back.
+     */
+    fun toJsonOmittingNulls(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AudioContents) {
+
+        writer.name("contentSource")
+        StringAdapter.toJson(writer, customScalarAdapters, value.contentSource)
+        writer.name("contentType")
+        StringAdapter.toJson(writer, customScalarAdapters, value.contentType)
+        value.contentGenre?.let { NullableStringAdapter.toJson(writer.name("contentGenre"), customScalarAdapters, it) }
+        value.canonicalURL?.let { NullableStringAdapter.toJson(writer.name("canonicalURL"), customScalarAdapters, it) }
+        value.duration?.let { NullableIntAdapter.toJson(writer.name("duration"), customScalarAdapters, it) }
+        value.importance?.let { NullableIntAdapter.toJson(writer.name("importance"), customScalarAdapters, it) }
+        value.infoSource?.let { NullableStringAdapter.toJson(writer.name("infoSource"), customScalarAdapters, it) }
+        value.lang?.let { NullableStringAdapter.toJson(writer.name("lang"), customScalarAdapters, it) }
+
+    }
+
+    /**
      * Eight names for branches 0 to 7 in fromJson; inserting one means renumbering every later branch.
      */
     val RESPONSE_FIELDS = listOf(
